The animation half of the NPC model catalog test mixes up its models. After the NPC is switched to the knight catalog entry, the test sets its idle override to "salute". That pose is not the knight's: it comes from the old_guard bundle's animation file. So the check never shows that a model's own poses drive the controller. The walk check also covers one axis in one direction only and never shows that stopping brings the idle override back. The test should check each animation against the model that defines it and cover the move-and-stop round trip.

The test loads a pack with two model sources and checks the registry, the editor screen and the NPC's rendering and animation. The registry part is specific. The guard bundle's poses are asserted to be exactly "stand" and "salute", taken in file order from guard.animation.json, and the knight is a catalog entry whose animation file sits in the sdu namespace. The animation part then ignores that split.

In the current lines the NPC is given the model id "testpack:knight" and a model scale of 1.5. The test checks "idle", the knight geo and a draw scale of 3.0. Then it calls npc.setIdleAnim("salute") and expects Game.animation(npc) to return "salute". "salute" is one of the poses the test has just tied to the guard bundle. Nothing in the pack ever says the knight has a "salute" pose. The assertion passes today only because the controller apparently plays whatever name the override holds. It does not show that an NPC wearing a model plays that model's poses, which is the point the class comment makes about the controller using the chosen model. If the controller later checks overrides against the active model's poses, this assertion would break for the wrong reason. If the controller plays the wrong model's animation, this assertion would not notice.

The walk check has a smaller gap. The comment says any horizontal movement switches the controller to "walk", but only a positive x velocity is tried. Nothing leads back out of walking either. The NPC stays in motion until the attack, so the test never shows that stopping returns to the idle override. A controller that latches "walk" would pass.

The attack check is the one place where using the knight is right. The "attack" to "swing" mapping is declared in knight.json, so the hit has to be landed while the NPC wears the knight model. I keep it last and keep the NPC moving when the hit lands, as it does now. The check that an attack wins over walking stays as strong as before.

My plan is to switch the NPC to "testpack:old_guard" before setting the "salute" override. The pose is then checked on the model that actually defines it. Right after the first Game.animation(npc) call for the guard, I also assert that renderer.lastDrawn.geo() equals guard.geo(). The existing test reads lastDrawn right after switching to the knight with only a setModelScale call and a Game.animation call in between, so that call probably also drives a render pass, and the same pattern should hold for the guard. Comparing against guard.geo() instead of repeating the resource location keeps the check tied to the value the registry assertion already pinned down.

I also want to cover the scale for the guard. The guard's model.json names no scale. I expect the catalog scale to default to 1, so the renderer should draw the guard at the NPC's own 1.5. That matches the multiplication the knight's 2 times 1.5 equals 3.0 assertion describes. If the registry instead left the scale at zero or reused the knight's 2, the draw scale would be 0 or 3.0 and the assertion would catch it. The NPC's own scale does not change across the switch, so this also pins down that the NPC's scale survives a model change.

For walking I keep the existing x velocity of 0.2 and add a second move along z, with the sign flipped to -0.2. Each should give "walk", which makes the "any horizontal movement" comment something the test actually checks instead of something it only states. Then I set the velocity to new Vec3(0, 0, 0) and expect "salute" again. That proves the override survives a walk and comes back when the NPC stands still. I build the zero vector with the constructor instead of a named constant, since the file only ever builds Vec3 values through the constructor.

As an example with the current lines, the NPC wears the knight with the override "salute", so Game.animation returns "salute" for a pose the knight never declared. Then it moves at (0.2, 0, 0) and gets "walk", then lands the hit and gets "swing". With the new lines the NPC wears the guard, and "salute" now comes from the guard's own pose list. The renderer reports the guard's geo and a scale of 1.5. Motion at (0.2, 0, 0) and at (0, 0, -0.2) both give "walk", and (0, 0, 0) gives "salute" again. After switching back to the knight and moving at (0.2, 0, 0), the hit gives "swing" as before.

One edge case is the order of the steps. A landed hit probably starts a timer during which the controller keeps answering with the attack mapping. Any check placed after the hit could then see "swing" instead of what it wants to test. That is why every guard check comes before the hit, and the hit stays the final step of the method. Another is that the override "salute" is still set when the NPC goes back to the knight. I don't clear it, because nothing in the file shows how an override is cleared, and I let nothing rest on an empty string. The hit overrides idle anyway, so the knight's "swing" assertion does not depend on it.

I considered checking that the guard, which has no attack mapping, plays a plain "attack". Because of that timer it would have to come before the walk checks and could leak into them. It would also rest on a default the file never states, so I leave it out and keep the hit on the knight.

The class comment says the test checks that the renderer and controller use the chosen model. With the model switched mid-test, I widen that sentence so it says the NPC moves between the knight catalog and the guard bundle and that each pose or mapping is checked on the model that declares it. The registry assertions, the editor screen check, the dropPack teardown and the knight's scale and geo assertions all stay as they are. No check is dropped or loosened.

@@ -30,7 +30,9 @@
  * Runs a resource pack through a reload and checks what NpcModelRegistry builds from it. A catalog
  * file under npc_models names its geo, texture and animation directly. A bundle folder under
  * npcmodels gives paths relative to itself and takes its poses from its animation file. The test
- * then checks that the NPC renderer and animation controller use the chosen model. dropPack clears
+ * then checks that the NPC renderer and animation controller use whichever model the NPC wears at
+ * the time: the NPC moves between the knight catalog and the guard bundle, and each pose or
+ * attack mapping is checked on the model that declares it. dropPack clears
  * the packs and reloads after each test, so later tests see only the built-in models.
  */
 class NpcModelCatalogTest {
@@ -93,13 +95,32 @@
         // The catalog scale 2 multiplied by the NPC's own scale 1.5 gives the 3.0 that the
         // renderer draws with.
         assertEquals(3.0, renderer.lastDrawn.scale(), 1e-6);
+        // "salute" is one of the guard bundle's poses, not the knight's, so the idle override is
+        // checked on an NPC that wears the guard model.
+        npc.setModelId("testpack:old_guard");
         npc.setIdleAnim("salute");
         assertEquals("salute", Game.animation(npc));
+        // The renderer follows the switch to the bundle's own geo file.
+        assertEquals(guard.geo(), renderer.lastDrawn.geo());
+        // The guard names no scale, so only the NPC's own scale 1.5 is applied.
+        assertEquals(1.5, renderer.lastDrawn.scale(), 1e-6);
         npc.setDeltaMovement(new Vec3(0.2, 0, 0));
-        // Any horizontal movement switches the controller to "walk".
+        // Any horizontal movement switches the controller to "walk", along either axis and in
+        // either direction.
         assertEquals("walk", Game.animation(npc));
+        npc.setDeltaMovement(new Vec3(0, 0, -0.2));
+        assertEquals("walk", Game.animation(npc));
+        // Once the NPC stands still again, the idle override comes back.
+        npc.setDeltaMovement(new Vec3(0, 0, 0));
+        assertEquals("salute", Game.animation(npc));
+
+        // The attack mapping belongs to the knight catalog, so the hit is landed while the NPC
+        // wears the knight. It stays last, since a hit keeps the controller on the attack.
+        npc.setModelId("testpack:knight");
+        npc.setDeltaMovement(new Vec3(0.2, 0, 0));
         npc.m_7327_(player);
-        // A landed hit plays the catalog's mapping for attack, which is "swing" here.
+        // A landed hit plays the catalog's mapping for attack, which is "swing" here, even while
+        // the NPC is walking.
         assertEquals("swing", Game.animation(npc));
     }
 }
